The five init overloads that record where a low-level identity sits each repeat the same work. Every one stores the parent and clears or sets the low-level parent reference. The bean, business-interface and jar cases also walk the same upward steps by hand: bean to jar, jar to application. Adding a new parent kind, or changing how one level is derived, means touching several near-copies that can quietly drift apart. I want each upward step written once and shared by every parent kind. Constructing an identity must give exactly the same results as today.

Today the constructor picks one of five init overloads by the parent's runtime type: low-level, bean, business interface, jar or application. Every overload opens the same way. It assigns parentElementIdentity and then sets lowLevelParentElementIdentity, to the parent in the low-level case and to null everywhere else. After that, each overload assigns all four derived fields (beanIdentity, businessInterfaceIdentity, jarIdentity, applicationIdentity) explicitly. The fields below the parent's level get null and the rest are derived upward.

The repetition sits in two places. The first is the bookkeeping: storing the parent, the low-level parent, and the explicit nulls for levels below the parent. The second is the upward derivation itself. "jarIdentity = beanIdentity.getJarIdentity(); applicationIdentity = jarIdentity.getApplicationIdentity();" appears word for word in the bean overload and the business-interface overload. The jar overload repeats its second half. These are the same rules of the model written three times. If the way an application is found from a jar ever changed, every copy would have to change with it.

My plan is to pull each of those ideas into one private helper. The first helper, recordParent, stores the parent and the low-level parent and clears all four derived identities. That captures "the levels below the parent stay null" in one spot instead of scattering explicit null assignments over three overloads. The second helper, deriveFromJar, sets the jar and takes the application from it. The third, deriveFromBean, sets the bean and hands the bean's jar to deriveFromJar. Each overload then becomes a call to recordParent followed by an entry into the chain at its own level. The business-interface overload sets its own field and enters at the bean. The bean overload enters at the bean. The jar overload enters at the jar. The application overload sets only the application.

The low-level overload is different: it copies all four values from the parent rather than deriving them. It only gets recordParent for its opening assignments and keeps its four copy lines as they are. That includes the instanceof check that reads the business interface only from a LowLevelModelElementIdentityImpl parent. Routing it through deriveFromBean would be wrong. It would recompute jar and application from the bean instead of taking the parent's own values. For a parent implemented some other way those values need not agree, so the copy semantics stay.

I considered one catch-all setter taking all six values, called from each overload with the right nulls. That moves the duplication into the argument lists without removing it. The bean-to-jar-to-application walk would still be spelled out at each call site, and six positional arguments of overlapping interface types are easy to misorder. The chained helpers encode the real structure: a business interface belongs to a bean, a bean belongs to a jar, a jar to an application. Each step exists once.

I also looked at folding the repeated assertions into a shared check. The messages differ per overload, and the jar one reads "_jarIdentity == _jarIdentity". Merging them would change assertion texts, so the assertions stay exactly where and how they are. The init methods also keep their package-private signatures, including the otherwise unused _elementUniqueName parameter, since something else in the package might call them.

Order of evaluation matters for failure behaviour, so I check it per overload. In the business-interface case the present code sets businessInterfaceIdentity, then beanIdentity from the interface, then calls getJarIdentity on that bean. A null bean therefore throws NullPointerException with businessInterfaceIdentity and a null beanIdentity already assigned. Under the new lines, businessInterfaceIdentity is set and deriveFromBean assigns the possibly null bean. deriveFromJar is then reached only through beanIdentity.getJarIdentity(), which throws at the same point. A bean whose jar is null fails the same way in both versions, in the getApplicationIdentity call. The exception comes from the constructor either way, so the half-filled object never escapes.

The new clearing in recordParent changes no observable outcome. In the bean, business-interface, jar and application overloads, every field it clears was already set to null or overwritten in the present lines. In the low-level overload all four derived fields are overwritten right after it. When init runs from the constructor the fields start out null anyway. If someone in the package calls an init overload on an existing object, the result is the same full overwrite as before.

Take a jar parent J whose getApplicationIdentity returns A. Under the present lines the jar overload sets parentElementIdentity to J, lowLevelParentElementIdentity to null, beanIdentity and businessInterfaceIdentity to null, jarIdentity to J and applicationIdentity to A. Under the new lines recordParent(J, null) gives the parent J, the low-level parent null and all four derived fields null. deriveFromJar(J) then sets jarIdentity to J and applicationIdentity to A. The end state is identical.

Now take a business-interface parent I whose bean is B, where B's jar is J and J's application is A. Today the overload yields parent I, low-level parent null, businessInterfaceIdentity I, beanIdentity B, jarIdentity J and applicationIdentity A. With the new lines recordParent(I, null) clears everything and businessInterfaceIdentity becomes I. deriveFromBean(B) sets beanIdentity to B, and deriveFromJar(J) sets jarIdentity to J and applicationIdentity to A. Again the six fields match.

Nothing outside the init overloads changes. The getters still return the same fields. toString, equals and hashCode read only the element name, the parent and the wrapped identities, and the parent is still recorded identically. Every construction path the callers use keeps its behaviour. Those callers are the two MethodBuilder variants, BeanMethodImpl and the LowLevelModelElementImpl constructors, which all pass a parent identity and a name.

The helper names need a little care. The superclass keeps its own parent reference and may well have accessor or mutator methods of its own. A private setParent with a clashing signature would not compile, or would shadow something confusingly. That is why I choose recordParent, deriveFromBean and deriveFromJar. They are private, so nothing outside the class can come to rely on them.

Two comments need attention. The class comment says each overload stores the parent and derives the identities, "leaving the levels above the parent's level null". That gets the direction backwards: the levels below the parent are the ones left null. Since I am restating how the overloads work anyway, I will rewrite that sentence to say that one shared step records the parent and clears the derived identities, and the levels from the parent upward are then filled in. The per-overload doc comments still describe what each case derives, so they stay. The helpers get short comments stating that the chain needs each step non-null.

A test should pin down all six field values, read through the getters and getParentElementIdentity, for each of the five parent kinds. Examples like the jar and business-interface ones above would do, with a low-level parent built on a bean parent so the copy path is exercised. It should also check that a business-interface parent whose bean is null still makes the constructor throw NullPointerException. Finally, it should confirm that toString and equals of identities built under each parent kind are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Identifies a model element nested below an application, jar, bean, business interface or another
  * such element, and records which of those enclosing identities it sits under. The constructor
- * picks one init overload by the parent's runtime type. Each overload stores the parent and
- * derives the bean, business interface, jar and application identities, leaving the levels above
- * the parent's level null. Equality, hashing and toString combine the unique name, the parent
+ * picks one init overload by the parent's runtime type. Each overload records the parent through
+ * one shared step that clears the bean, business interface, jar and application identities, then
+ * fills in the levels from the parent's level upward, so the levels below the parent's level stay
+ * null. Equality, hashing and toString combine the unique name, the parent
  * identity and an ordered list of wrapped identities that callers append after construction.
  */
 package com.sap.ejb3.model.impl;
@@ -73,8 +74,7 @@
     assert _parentElementIdentity != null : "_parentElementIdentity == null";
     assert _elementUniqueName != null : "_elementUniqueName == null";
 
-    parentElementIdentity = _parentElementIdentity;
-    lowLevelParentElementIdentity = _parentElementIdentity;
+    recordParent(_parentElementIdentity, _parentElementIdentity);
     beanIdentity = lowLevelParentElementIdentity.getBeanIdentity();
     // The getter is called only through this concrete class, so a parent that implements
     // LowLevelModelElementIdentity some other way yields a null business interface.
@@ -92,13 +92,8 @@
     assert _beanIdentity != null : "_beanIdentity == null";
     assert _elementUniqueName != null : "_elementUniqueName == null";
 
-    parentElementIdentity = _beanIdentity;
-    lowLevelParentElementIdentity = null;
-
-    beanIdentity = _beanIdentity;
-    businessInterfaceIdentity = null;
-    jarIdentity = beanIdentity.getJarIdentity();
-    applicationIdentity = jarIdentity.getApplicationIdentity();
+    recordParent(_beanIdentity, null);
+    deriveFromBean(_beanIdentity);
   }
 
   /**
@@ -109,13 +104,9 @@
     assert _businessInterfaceIdentity != null : "_businessInterfaceIdentity == null";
     assert _elementUniqueName != null : "_elementUniqueName == null";
 
-    parentElementIdentity = _businessInterfaceIdentity;
-    lowLevelParentElementIdentity = null;
-
+    recordParent(_businessInterfaceIdentity, null);
     businessInterfaceIdentity = _businessInterfaceIdentity;
-    beanIdentity = businessInterfaceIdentity.getBeanIdentity();
-    jarIdentity = beanIdentity.getJarIdentity();
-    applicationIdentity = jarIdentity.getApplicationIdentity();
+    deriveFromBean(businessInterfaceIdentity.getBeanIdentity());
   }
 
   /**
@@ -125,13 +116,8 @@
     assert _jarIdentity != null : "_jarIdentity == _jarIdentity";
     assert _elementUniqueName != null : "_elementUniqueName == null";
 
-    parentElementIdentity = _jarIdentity;
-    lowLevelParentElementIdentity = null;
-
-    beanIdentity = null;
-    businessInterfaceIdentity = null;
-    jarIdentity = _jarIdentity;
-    applicationIdentity = jarIdentity.getApplicationIdentity();
+    recordParent(_jarIdentity, null);
+    deriveFromJar(_jarIdentity);
   }
 
   /**
@@ -141,13 +127,39 @@
     assert _applicationIdentity != null : "_applicationIdentity == null";
     assert _elementUniqueName != null : "_elementUniqueName == null";
 
-    parentElementIdentity = _applicationIdentity;
-    lowLevelParentElementIdentity = null;
+    recordParent(_applicationIdentity, null);
+    applicationIdentity = _applicationIdentity;
+  }
+
+  /**
+   * Stores the parent, and the low-level parent or null, and clears every derived identity, so each
+   * init overload only fills in the levels at and above its parent's level.
+   */
+  private void recordParent(ModelElementIdentity _parentElementIdentity, LowLevelModelElementIdentity _lowLevelParentElementIdentity) {
+    parentElementIdentity = _parentElementIdentity;
+    lowLevelParentElementIdentity = _lowLevelParentElementIdentity;
 
     beanIdentity = null;
     businessInterfaceIdentity = null;
     jarIdentity = null;
-    applicationIdentity = _applicationIdentity;
+    applicationIdentity = null;
+  }
+
+  /**
+   * Sets the bean and derives jar and application through the bean's jar; the bean and its jar
+   * must be non-null.
+   */
+  private void deriveFromBean(BeanIdentity _beanIdentity) {
+    beanIdentity = _beanIdentity;
+    deriveFromJar(beanIdentity.getJarIdentity());
+  }
+
+  /**
+   * Sets the jar and derives the application from it; the jar must be non-null.
+   */
+  private void deriveFromJar(JarIdentity _jarIdentity) {
+    jarIdentity = _jarIdentity;
+    applicationIdentity = jarIdentity.getApplicationIdentity();
   }
 
   public BeanIdentity getBeanIdentity() {
